A refund goods line carries everything needed to work out how much money the chosen quantity is worth and whether that quantity is allowed. The field notes even give the rule: the refundable money is the actual unit price times the number returned. Today every screen has to redo that arithmetic by hand, mixing a Long price with a BigDecimal count and risking a crash when the price is missing. Each screen also has to check the chosen count against the refundable count itself. The bean should offer both answers directly, with consistent rounding and without changing its serialized shape.

The class is a plain holder. Its setters store exactly what they are given, and its header comment says as much: nothing ties refundCount to canRefundCount. The field note on actualPrice spells out the refund rule: refundable money is the actual purchase unit price times the quantity returned. It also warns that doing this means converting the Long with BigDecimal.valueOf and multiplying by the BigDecimal count, and that a null actualPrice throws on unboxing. So the knowledge of how to compute the amount lives in comments, while every caller that needs the number must rebuild it. The refund goods adapter, for instance, sets refundCount from a user-chosen amount and formats actualPrice and canRefundCount for display. It is the natural place where such an amount would be computed ad hoc.

What is missing is two derived answers that belong to this bean's own job. The first is the money value of the current refundCount. The second is whether the current refundCount is an acceptable quantity, meaning above zero and no more than canRefundCount. Both depend only on fields this class already holds, so putting them here keeps the rule in one spot instead of scattering it.

For the amount, I multiply BigDecimal.valueOf(actualPrice) by refundCount. Because counts can be fractional, the product can have a fractional part even though prices are whole Longs, so it needs rounding back to a whole unit. I use setScale(0, RoundingMode.HALF_UP), which matches how a displayed money figure is normally rounded, and then longValue. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. When either actualPrice or refundCount is null, I return null rather than zero. A zero would look like a real, computed refund of nothing, and a caller could not tell "no data" apart from "free item". Returning Long, like refundMoney and the price fields, keeps the result in the same unit callers already pass to their money formatting.

Some worked values. With actualPrice 1200 and refundCount 2.5, the comment's own example, the product is 3000.0, and the scale-zero result is 3000. With actualPrice 333 and refundCount 1.5, the product is 499.5, and HALF_UP makes it 500. Doing the multiplication by hand and calling longValue directly would give 499, which is exactly the kind of inconsistency between screens this removes. With actualPrice null, the hand-written conversion throws a NullPointerException, while the new method returns null.

For the range check, I return true only when both refundCount and canRefundCount are set, refundCount has a positive signum, and refundCount.compareTo(canRefundCount) is at most zero. The field comment on the counts already warns that equals also compares scale, so compareTo is the right tool: a refundCount of 2.50 against a canRefundCount of 2.5 counts as within range. A refundCount of zero is not a refund, so it is rejected, and so is any negative value. If canRefundCount is unset, no limit is known, and I answer false rather than assume anything is allowed. For example, refundCount 3 against canRefundCount 2.5 gives false, and refundCount 2.5 against canRefundCount 2.5 gives true.

I considered making setRefundCount clamp to canRefundCount instead. That would silently change what existing callers get back from getRefundCount right after setting it, and the set order of canRefundCount and refundCount during deserialization or adapter setup is not something this class controls. A read-only check leaves all present setter behaviour exactly as it is and lets the screen decide how to react, for example by disabling a confirm button or showing the limit.

Naming matters more than usual here. Beans like this one are very probably mapped from and to JSON. Accessor-based mappers would pick up any public getX or isX method as an extra property, which could put a new key into request bodies or fail on deserialization. So I deliberately avoid those prefixes and call the methods computeRefundableAmount and refundCountInRange. Neither adds a field, so Java serialization of the bean inside the refund detail's goods list is unaffected, and field-based mappers see exactly the same fields as before.

Two comments become inaccurate or incomplete. The header currently says all methods plainly get or set one field, which stops being true once two derived helpers exist. I rewrite that sentence so it speaks of the setters, keep the point that setRefundCount does not bound the count, and briefly describe the two helpers and why they lack get or is prefixes. The actualPrice note stays true as a warning about the raw conversion, so I keep it and add that computeRefundableAmount performs that multiplication with half-up rounding and returns null instead of throwing.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, the defaults of the primitive fields stay as documented, and the isSelect and isInitRefundCount accessors are untouched. Callers that only read and write fields compile and behave exactly as today.

A test should pin down the rounding and the boundaries. For the amount: 1200 × 2.5 gives 3000, 333 × 1.5 gives 500, 100 × 0 gives 0, and a null price or null count gives null. For the range check: 2.50 against 2.5 is true, 3 against 2.5 is false, 0 and a negative count are false, and an unset canRefundCount is false. The test should also confirm that calling either helper leaves every field unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one goods line in a refund or return. It holds ids for the delivery item, order item,
  * SKU and goods, display text, BigDecimal quantities, Long prices and money, an optional
- * paid-service bean, and a few selection and count fields. All methods plainly get or set one
- * field, with no checks and no link between fields, so for example nothing here bounds refundCount
- * by canRefundCount. It is Serializable, so it can be serialized inside RefundDetailInfoBean's
+ * paid-service bean, and a few selection and count fields. The setters plainly set one field,
+ * with no checks and no link between fields, so for example setRefundCount does not bound
+ * refundCount by canRefundCount. Two derived helpers read several fields without changing any:
+ * computeRefundableAmount gives actualPrice times refundCount, and refundCountInRange tells
+ * whether refundCount lies above zero and within canRefundCount. Neither carries a get or is
+ * prefix, so accessor-based mappers see no extra properties. It is Serializable, so it can be
+ * serialized inside RefundDetailInfoBean's
  * goods list.
  */
 package com.soltatro.framework.network.bean.eshop;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundGoodsBean implements Serializable {
     private String deliveryItemId;//（字符串）（配送订单商品明细id）
@@ -40,7 +45,9 @@
     /**
      * Multiplying this Long by a BigDecimal count needs a conversion, as in
      * BigDecimal.valueOf(actualPrice).multiply(refundCount). With 1200 and 2.5 that gives 3000.0,
-     * and a null actualPrice throws on unboxing.
+     * and a null actualPrice throws on unboxing. computeRefundableAmount does this multiplication
+     * for refundCount, rounds the product half up to a whole unit of actualPrice and returns null
+     * instead of throwing when either value is unset.
      */
     private Long actualPrice;//实际购买单价（商家定价-商家选择优惠券均摊金额-消费者选择优惠券均摊金额）【计算可退金额：退回商品实际购买单价 * 退回商品数量】
 
@@ -94,6 +101,21 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Refundable money for the chosen quantity: actualPrice * refundCount, in the same unit as
+     * actualPrice, rounded half up to a whole unit (333 * 1.5 gives 500). Returns null when either
+     * value is unset, so "not computable" stays distinct from a real zero.
+     */
+    public Long computeRefundableAmount() {
+        if (actualPrice == null || refundCount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualPrice)
+                .multiply(refundCount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public BigDecimal getMaxNum() {
         return maxNum;
     }
@@ -246,6 +268,18 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Whether refundCount is a quantity that may be returned: set, greater than zero and no more
+     * than canRefundCount. Compared with compareTo, so 2.50 against 2.5 counts as within range.
+     * Returns false when canRefundCount is unset, since no limit is known.
+     */
+    public boolean refundCountInRange() {
+        if (refundCount == null || canRefundCount == null) {
+            return false;
+        }
+        return refundCount.signum() > 0 && refundCount.compareTo(canRefundCount) <= 0;
+    }
+
     public BigDecimal getApplyCount() {
         return applyCount;
     }
